Every time a year row is bound, `onBindViewHolder` also does setup that has nothing to do with the year. It builds a new click listener that opens and closes the month panel, although that listener only touches the row's own views. It also spells out all twelve month labels again in a fresh array just to reset them. This repeats work while scrolling and buries the year-specific logic. Please do this setup once per row, so that binding deals only with the year's data. Tapping a row, the arrow rotation and the label reset must behave as they do today.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the year at the given position, and some of it depends only on the holder. The second kind is repeated on every bind, although its result is the same each time for a given row. I want to separate the two without changing what the user sees.

The clearest case is the listener on `holder.view`. Its `onClick` reads `holder.months.isShown`, rotates `holder.expand`, and then calls either `expand(holder.months)` or `AnimationHelper.collapse(holder.months)`. It never uses the bound item or the position. The comment inside it even says that a recycled container simply has its previous listener replaced, so each rebind swaps one listener for another that does exactly the same thing.

The second case is the reset loop, which iterates over an `arrayOf` call naming all twelve labels from `holder.jan` to `holder.dec`. Those views are looked up once, when the holder is built, so the array has the same contents on every bind. The calendar order is also written out a second time here, away from the declarations it has to agree with.

The natural place for the toggle is `onCreateViewHolder`, which runs once for each holder. It can build the holder, set the container's listener, and return the holder. The listener captures that holder, just as the present listener captures the holder passed to the bind, so every later bind of the row keeps a working toggle. I could put the listener in an init block of `ViewHolder` instead, but that class is nested without `inner`, so it has no access to the adapter's `expand` method. Passing the adapter in just for this would be more awkward than setting the listener in the adapter.

The body of the listener moves into a private method, `togglePanel`, which takes the holder. That keeps `onCreateViewHolder` short and lets the existing section comment about expanding and collapsing head a method of its own. The condition, the two rotation angles and the order of the calls stay as they are. For the labels, `ViewHolder` gets a `monthLabels` list built from the twelve properties, and the loop walks that list. It has to be declared after `dec`, because Kotlin runs property initialisers in the order they are written and the list needs all twelve views to be assigned already.

Take a holder that is bound first to "2019" and later reused for "2018". Under the present code these two binds create two toggle listeners and two twelve-element arrays, and the second listener replaces the first. Under the new code the holder gets one listener and one list when it is created, and neither bind creates another. Both binds still run the reset loop over the same twelve labels in the same order, so the marks left from "2019" are still cleared before "2018" is handled.

A tap gives the same result as before. If the panel is hidden, `isShown` is false, so the arrow is animated to -180 degrees and `expand` opens the panel. If the panel is shown, the arrow is animated to 0 degrees and `AnimationHelper.collapse` is called. The state is still read from the panel at the moment of the tap, so setting the listener earlier cannot leave it holding an outdated open or closed value. The toggle also never records which year a panel was opened for, and I am not changing that here.

There is one subtle point about `monthLabels`. The twelve label properties are declared with `var`, so the list would keep the old view if somebody assigned a different one to `jan` later. Such an assignment is unlikely, since the properties are initialised from the layout and the holder exists to keep those views. I leave them as `var` so that any code that touches them still compiles, and I keep all their names for the same reason. The adapter's constructor does not change, so the fragment that creates it with a list and a context is unaffected.

Two comments need attention. The one that says the toggle is set on every bind becomes false and must go. The `ViewHolder` comment about `view` should say that its listener is set when the row is created, because a reader will no longer find it in the bind method. I leave the grey colour lookup inside the loop, since it concerns how a label is painted and not how the row is set up.

A test should create one holder, bind it to two different years, and check that tapping the container opens a hidden panel and closes a shown one after either bind. It should also check that a label marked for the first year and absent from the second is grey and unclickable after the second bind. A simple check that `monthLabels` holds twelve views, starting with `jan` and ending with `dec`, would protect the order.

@@ -52,8 +52,8 @@
         var expand: ImageView = itemView.findViewById(R.id.expand)
         /**
          * months is the panel that expand() and AnimationHelper.collapse show and hide; view is
-         * the clickable container whose listener toggles it, and expand is the arrow icon rotated
-         * on each toggle.
+         * the clickable container whose listener, set once when the row is created, toggles it,
+         * and expand is the arrow icon rotated on each toggle.
          */
         var months: ConstraintLayout = itemView.findViewById(R.id.months)
         var view: ConstraintLayout = itemView.findViewById(R.id.container)
@@ -73,6 +73,11 @@
         var oct: TextView = itemView.findViewById(R.id.oct)
         var nov: TextView = itemView.findViewById(R.id.nov)
         var dec: TextView = itemView.findViewById(R.id.dec)
+        /**
+         * The same twelve labels as one list, still in calendar order, for steps that treat every
+         * month alike. It is declared last because it needs all the labels to be assigned.
+         */
+        val monthLabels: List<TextView> = listOf(jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec)
 
     }
     // ********************************************************************************
@@ -82,7 +87,11 @@
         // attachToRoot is false because RecyclerView adds the row to itself later; passing parent
         // still lets the row's layout params be built for that parent.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.submit_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The toggle uses only this holder's own views and never the bound year, so one listener
+        // set here serves the row through every later bind.
+        holder.view.setOnClickListener { togglePanel(holder) }
+        return holder
     }
 
     // ********************************************************************************
@@ -99,7 +108,7 @@
         // such as "01", matches no branch and leaves every month unmarked. An empty monthList
         // leaves the whole year unmarked and unclickable.
         // A recycled row first loses the marks and listeners of the year it showed before.
-        for (m in arrayOf(holder.jan, holder.feb, holder.mar, holder.apr, holder.may, holder.jun, holder.jul, holder.aug, holder.sep, holder.oct, holder.nov, holder.dec)) {
+        for (m in holder.monthLabels) {
             // Grey is read with the single-argument getColor whatever the SDK level.
             m.setTextColor(context.resources.getColor(R.color.colorGrey))
             // The order of these two steps matters: setOnClickListener marks a view clickable even
@@ -487,31 +496,29 @@
                 }
             }
         }
-        // ********************************************************************************
-        // For expanding and collapsing the list of months
-        // ********************************************************************************
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            // The toggle is set on every bind; a recycled container simply has its previous
-            // listener replaced, and the listener uses the holder passed to this bind.
-            override fun onClick(view: View?) {
-                // isShown is true only when the panel and every ancestor are VISIBLE and the view
-                // is attached, so a hidden panel opens and a visible one closes. The open or
-                // closed state is read from the view itself; nothing in the item records it.
-                if (!holder.months.isShown) {
-                    // rotation sets an absolute angle rather than adding to the current one, so
-                    // repeated taps swing the arrow between -180 and 0 degrees instead of spinning
-                    // it another half turn each time.
-                    holder.expand.animate().rotation(-180f).start()
-                    expand(holder.months)
-                } else {
-                    holder.expand.animate().rotation(0f).start()
-                    // Which branch the next tap takes depends on whether collapse leaves the panel
-                    // hidden, since the check above reads only the panel's visibility.
-                    AnimationHelper.collapse(holder.months)
-                }
-            }
-        })
     }
+
+    // ********************************************************************************
+    // For expanding and collapsing the list of months
+    // ********************************************************************************
+    private fun togglePanel(holder: ViewHolder) {
+        // isShown is true only when the panel and every ancestor are VISIBLE and the view is
+        // attached, so a hidden panel opens and a visible one closes. The open or closed state is
+        // read from the view itself; nothing in the item records it.
+        if (!holder.months.isShown) {
+            // rotation sets an absolute angle rather than adding to the current one, so repeated
+            // taps swing the arrow between -180 and 0 degrees instead of spinning it another half
+            // turn each time.
+            holder.expand.animate().rotation(-180f).start()
+            expand(holder.months)
+        } else {
+            holder.expand.animate().rotation(0f).start()
+            // Which branch the next tap takes depends on whether collapse leaves the panel hidden,
+            // since the check above reads only the panel's visibility.
+            AnimationHelper.collapse(holder.months)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count comes from listFiltered, not list; the two give the same size until
         // listFiltered is assigned a different list.
